Folders and files in the recent files list sort in an order people do not expect. Numbers inside names are compared digit by digit, so "Scan 10" lands before "Scan 2", and names that differ only in case count as equal, so their order depends on how they were loaded. Numbers should sort by value, letter case should still matter only as a last resort, and only identical names should compare as equal. Callers should also be able to put a folder's files into this order by calling sortChild() on the folder, including one that has never had files.

The ordering of these nodes lives entirely in compareByText, which compareTo hands over to. It lowercases both texts, compares them with String.compareTo, and also computes a second, case-sensitive result called compare2. The outcome is squeezed to -1, 0 or 1. That is a reasonable alphabetical order for plain words, but this is a list of files, and file names are full of counters and dates without padding.

The first weakness is the digits. String.compareTo looks at one character at a time, so a number is judged by its leading digit. Take "Scan 2" against "Scan 10". Lowercased, they agree through "scan " and then '2' meets '1', which makes the comparison positive, and the present code returns 1. The user sees Scan 1, Scan 10, Scan 11, Scan 2. With the number read as a whole, 2 is below 10 and the result becomes -1.

The second weakness is that compare2 never influences anything. It is consulted only when the lowercase comparison is already positive, and there both of its non-zero branches return 1. The branch that returns 0 needs the texts to be identical, which cannot happen when their lowercase forms differ. When the lowercase forms match, the final else returns 0 without looking at compare2 at all. So "Apple" against "apple" gives 0 today, and a stable sort leaves the pair in whatever order it arrived.

I want the tie to be settled, because an order that depends on loading order can change between two visits to the same screen. The value that compare2 holds is the right one to use; it is simply asked at the wrong moment. If the first comparison ends level, I fall back to bucket1.compareTo(bucket2). "Apple" against "apple" then gives -1, since the capital letter has the lower character code, and the reverse gives 1. Only identical texts still give 0.

For the first comparison I walk both lowercase texts in step. Where both have a digit run at the current position, I take the two runs whole and compare their values; anywhere else I compare single characters. If one text runs out first, it is the smaller one. For two texts where digits never meet digits this is the same character comparison that String.compareTo performs, so word-only names keep their places except for the case ties I am deliberately settling.

I keep the existing toLowerCase calls on the whole strings and do not fold characters one by one inside the walk. Folding per character would look tidier, but it can differ from the string version for a few letters and in some locales, and nobody asks for that order to move. Lowercasing first and walking afterwards leaves that aspect exactly as it is.

The digit test needs some care. Character.isDigit accepts digits from many scripts, and those are scattered across the character range. A letter could then sort between two characters that both count as digits, and the ordering could contradict itself across three names, which is something a sort is allowed to reject with an exception. If I accept only '0' to '9', every other character lies entirely below or entirely above the block, so a number meeting a letter or a dot is always decided the same way. Digits from other scripts go on being compared as ordinary characters.

For the value of a run I use BigInteger. Parsing into a long would be cheaper, but names built from timestamps or identifiers can carry more digits than a long holds, and a parse failure in the middle of a sort would be a poor trade. Comparing stripped digit strings by hand would work too, at the cost of more code to get right. The objects are created only where two runs actually meet, which I consider acceptable for lists of this kind.

Leading zeros fall out naturally. "file02" and "file2" are level in the first comparison because both runs are worth 2, and the plain comparison then places "file02" first with -1, as today. Where something follows the number, it now gets its say: "a01b" against "a1a" gives -1 under the present code because '0' is below '1', and gives 1 afterwards, because the numbers are equal and 'b' comes after 'a'. That is the intended reading.

The order should also be usable one level down. Collections.sort works directly on a list of folders, but for the files inside a folder the caller has to fetch the child list and remember that it may be null. I therefore add sortChild on the node, which does nothing when the list is null and otherwise sorts it. It does not run from addChild: the variant that takes a position exists so that callers can choose the place, and BottomView inserts at 0, so automatic sorting would override them.

sortChild sorts the list object in place and does not swap in a sorted copy. BottomView hands the result of getChild to photoSelcedAdapter through setDatas, so an adapter may well be holding that same list, and a replaced list would leave it behind. The flip side is that setChild stores the caller's own list, so sorting reorders that one too, just as addChild already changes it. The comment on setChild needs to say so. A supplied list that cannot be modified would refuse the sort, which seems fair.

Null text stays an error. compareTo is documented to throw NullPointerException for it, and calling toLowerCase on both texts before anything else keeps that true. This matters for sortChild, because BottomView creates picture nodes with a null text; sorting several of those would throw. Inventing a position for unnamed nodes would hide a mistake, so I document the exception instead.

Two effects reach beyond sorting. A sorted set or map keyed by these nodes would now keep "Apple" and "apple" apart where it merged them before; I doubt that one exists, but it has to be checked. The class is also Serializable, and a new public method changes the computed serial version if none is declared. No field is added, and nodes are probably only passed between screens, but whether any are stored across updates should be confirmed as well.

Tests should pin the sign in both directions for "Scan 2" and "Scan 10", for "Apple" and "apple", and for "file02" and "file2", plus 0 for identical texts. Runs longer than a long can hold deserve a case, as does a word-only pair such as "apple" and "Banana", which must remain -1. For sortChild, I want one test on a node without children, one showing that the list passed to setChild is the one reordered, and one confirming that two children with null text throw.

@@ -2,15 +2,23 @@
  * Node of a two-level list of recent files. Each node has a type code, text, an optional
  * FileBucket and an expanded flag. Child nodes sit in a list that is created on the first addChild
  * call or supplied through setChild, so getChild can return null for a node that has never had
- * children. Nodes sort case-insensitively by text, and texts that differ only in case compare as
- * equal.
+ * children. Nodes sort by text without regard to case, and a run of digits counts as one number, so
+ * "Scan 2" comes before "Scan 10". Texts that are level after that are told apart by a plain
+ * comparison, so only identical texts compare as equal. sortChild puts the children of a node into
+ * this order.
  */
 package io.jalnetix.common.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The natural ordering looks at the text alone and is inconsistent with equals: two separate nodes
+ * with the same text compare as 0 without being equal.
+ */
 public class RecentFileItem implements Serializable, Comparable<RecentFileItem>
 {
 
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later addChild changes that same list object.
+     * Stores the caller's list itself, so a later addChild or sortChild changes that same list
+     * object.
      */
     public void setChild(List<RecentFileItem> child)
     {
@@ -110,6 +119,19 @@
         this.child.add(position, child);
     }
 
+    /**
+     * Sorts the child list itself by the natural ordering of the nodes, so whoever holds that list
+     * sees the new order. Does nothing while the list is null. A child with null text throws
+     * NullPointerException as soon as it is compared.
+     */
+    public void sortChild()
+    {
+        if (this.child != null)
+        {
+            Collections.sort(this.child);
+        }
+    }
+
     public FileBucket getFileBucket()
     {
         return fileBucket;
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Null text on either node throws NullPointerException.
+     * Ignores case at first and reads a run of digits as one number. Gives 0 only for identical
+     * texts. Null text on either node throws NullPointerException.
      */
     @Override
     public int compareTo(RecentFileItem another)
@@ -130,7 +153,8 @@
     }
 
     /**
-     * compare item by text
+     * compare item by text, first without case and with whole numbers, then exactly if that ends
+     * level
      * 
      * @param another
      *            the item to compare with
@@ -139,33 +163,70 @@
     {
         final String bucket1 = this.getText();
         final String bucket2 = another.getText();
-        // Only the case-insensitive result decides. "apple" against "Banana" gives -1, and "Apple"
-        // against "apple" gives 0, so a stable sort such as Collections.sort keeps such pairs in
-        // their input order.
-        int compare = bucket1.toLowerCase().compareTo(bucket2.toLowerCase());
-        int compare2 = bucket1.compareTo(bucket2);
+        // "Scan 2" against "Scan 10" gives -1, because 2 is less than 10. "Apple" against "apple"
+        // is level in the first comparison, so the plain one decides and gives -1 as well.
+        int compare = compareNatural(bucket1.toLowerCase(), bucket2.toLowerCase());
+        if (compare == 0)
+        {
+            compare = bucket1.compareTo(bucket2);
+        }
         if (compare < 0)
         {
             return -1;
         }
         else if (compare > 0)
         {
-            if (compare2 < 0)
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares character by character, except that two runs of digits that meet are compared by
+     * value. BigInteger is used because a run in a file name can be too long for a long.
+     */
+    private static int compareNatural(String text1, String text2)
+    {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length())
+        {
+            final int end1 = skipDigits(text1, index1);
+            final int end2 = skipDigits(text2, index2);
+            int compare;
+            if (end1 > index1 && end2 > index2)
             {
-                return 1;
-            }
-            else if (compare2 > 0)
-            {
-                return 1;
+                compare = new BigInteger(text1.substring(index1, end1))
+                        .compareTo(new BigInteger(text2.substring(index2, end2)));
+                index1 = end1;
+                index2 = end2;
             }
             else
             {
-                return 0;
+                compare = text1.charAt(index1++) - text2.charAt(index2++);
             }
-        }
-        else
-        {
-            return 0;
-        }
+            if (compare != 0)
+            {
+                return compare;
+            }
+        }
+        // At most one text has characters left, and that one is the greater.
+        return (text1.length() - index1) - (text2.length() - index2);
+    }
+
+    /**
+     * Returns the index after the digits that start at index, or index itself if there are none.
+     * Only 0 to 9 count: no other character sorts between them, which keeps the ordering transitive.
+     */
+    private static int skipDigits(String text, int index)
+    {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+        {
+            index++;
+        }
+        return index;
     }
 }
